The comment dialog accepts text of any length. Screens that post the text to a server with a length limit have no way to stop an overlong comment before it is submitted. The dialog should take an optional maximum character count. When the trimmed text is over that count, submitting should be refused with a short message, and the dialog should stay open with the text kept. Without a limit, behaviour is unchanged.

Today the submit handler reads the EditText, trims it, and refuses only when the result is empty, showing "请输入内容" and returning. Every non-empty string goes to mListener.onSubmit when a listener is set, and the dialog is cancelled. Nothing bounds the size. The screens that use this dialog (comments, ratings, messages on second-hand goods) probably send the text to a backend column of limited size. A caller that wants a cap would have to check the length inside onSubmit. By then the dialog has already closed and the user's text is gone.

I want an opt-in setter next to setListener. It stores a maximum in a new int field that defaults to 0, and 0 means no limit. A negative argument is clamped to 0 so it also means no limit rather than rejecting everything. The check goes in the click handler right after the empty check. It uses the same Toast style and the same early return, so the dialog stays open and the EditText keeps what was typed. The message includes the limit, for example "内容不能超过200字".

One alternative is an input filter on the EditText that stops typing at the limit. That silently truncates pasted text. A submit-time check keeps the one validation point the code already has, and it tells the user why nothing happened. A second alternative is to let the listener decide. That breaks because submit closes the dialog unconditionally.

The count is taken on the trimmed content, matching what is actually passed to onSubmit. Leading and trailing spaces therefore never count against the limit. I count code points rather than String.length(), so an emoji, which is two UTF-16 units, counts as one character. Chinese characters are one unit either way. When the limit is 0 the new branch is skipped entirely, so all four existing callers, which never call the setter, behave exactly as before. A test should pin three cases. The first is text exactly at the limit, which is accepted. The second is one over the limit, which is refused and the listener is not called. The third is the default of no limit with a long string, which is still accepted.

Take a limit of 5 and the input "  你好世界啊呀 ". Today it trims to "你好世界啊呀", six characters, which is submitted and the dialog closes. With the check, six is more than 5, so the toast "内容不能超过5字" shows, onSubmit is not called, and the dialog remains. With a limit of 2 and the input "好😀", length() would give 3 and wrongly refuse it. The code point count gives 2, so it is submitted as before.

@@ -30,9 +30,19 @@
     private EditText mCommentEdit;
 
     private CommentListener mListener;
+    // 最大字数，0 表示不限制
+    private int mMaxLength;
 
     public void setListener(CommentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置评论最大字数。提交时若去掉首尾空白后的内容超过该字数，会提示并保持弹窗打开。
+     * 字数按 code point 计算，表情算一个字。传入 0 或负数表示不限制（默认）。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
     }
 
     public CommentDialog(@NonNull Context context) {
@@ -86,6 +96,14 @@
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Over the limit the text is kept and the dialog stays open so the user can shorten it.
+                if (mMaxLength > 0) {
+                    int length = content.codePointCount(0, content.length());
+                    if (length > mMaxLength) {
+                        Toast.makeText(getContext(), "内容不能超过" + mMaxLength + "字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (mListener != null) {
                     mListener.onSubmit(content);
                 }
